The builder carries disabled flags and override maps per renderer, but none of its chainable calls changes them. Someone who wants to switch one renderer off, or drop its overrides while keeping the others, has to work on the tables by hand. Offer both as chained calls. Re-enabling a renderer should leave no trace, so the result matches a builder where it was never disabled.

The class header says the builder holds per-renderer override maps and per-renderer disabled flags, and that the overridden setters return this for chaining. Those setters, such as withTypeFlag, hand their work to the base class and deal with types, not renderers. So the two tables are part of the builder's state, yet the fluent style has no step for them. A caller has to break the chain, work on rendererDisabled or rendererOverrides directly, and know how each table represents its default.

I want two small operations: set the disabled state of one renderer, and forget all overrides of one renderer. I leave out a call that adds an override. The inner maps are raw, so such a method would have to take plain Object for key and value, and that would be an easy way to put the wrong thing in. Clearing by renderer index needs no knowledge of what the maps contain. Replacing the whole table in one call would be another route, but it makes the caller rebuild the entries for every other renderer just to change one.

For the disabled flag, the simple choice is to put the boolean as given. A SparseBooleanArray already answers false for an absent key, though, so storing an explicit false adds an entry that means nothing. It would also make a renderer that was disabled and enabled again look different from one never touched, if anything compares the tables entry by entry; whether the built options do so still has to be checked. I therefore put only true and delete the key for false. Starting from defaults, disabling renderer 2 gives one entry, with get(2) true. Enabling it again brings the size back to 0 and get(2) to false, where a stored false would leave the size at 1. Today no chained call reaches index 2 at all.

For overrides, removing the key from the SparseArray is enough. With maps stored for renderers 0 and 1, clearing 1 leaves only the map for 0. Clearing an index that has no map does nothing, and neither does enabling a renderer that is not disabled, so callers need no check first. Neither call validates the index, because the sparse tables accept any int and the builder has no renderer count to compare with here.

Both methods return OptionsBuilder instead of OptionsBuilderBase, so they can follow one another without a cast. After withTypeFlag, whose declared type is the base, they are out of reach in the same chain, so I say in the header that they go first. Tests should pin down the empty table after disabling and enabling, that other renderers keep their maps and flags, that clearing an unknown index is harmless, and that options used as the starting point do not change.

@@ -2,7 +2,9 @@
  * Mutable builder for selector options. It holds seven boolean flags, per-renderer override maps
  * and per-renderer disabled flags, and it can start from defaults or from an existing
  * SelectorOptions. build makes a SelectorOptions from its current state, and the overridden
- * setters return this so calls can be chained.
+ * setters and the per-renderer setters return this so calls can be chained. The per-renderer
+ * setters are typed as OptionsBuilder and the overridden ones as OptionsBuilderBase, so in one
+ * chain the per-renderer setters go first.
  */
 package unnamed;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Disables or enables the renderer at the given index. Only disabled renderers keep an entry
+     * in rendererDisabled, so enabling one again leaves the table as if it was never disabled.
+     */
+    public final OptionsBuilder withRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabled.put(rendererIndex, true);
+        } else {
+            // A missing key already reads as false.
+            this.rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every override of the renderer at the given index. The overrides of other renderers
+     * stay, and an index without overrides is ignored.
+     */
+    public final OptionsBuilder withoutRendererOverrides(int rendererIndex) {
+        this.rendererOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
      * Defaults: every flag is true and both renderer tables are empty.
      */
     public OptionsBuilder() {
